The restart test shows that the second run loads what the first run saved, but it never looks at the files after the second run stops. If the restarted server loaded ranks or portals and then saved an empty or partial config, or failed to save the name colour changed during the restart, the test would still pass. I want the same saved-state checks to run after both shutdowns. After the second stop, Alice's player file should show the new blue colour, so the test proves the full save, load and save again cycle.

Today the test stops the first server and reads config.yml into a string. One assertTrue then checks three things together: lastCheck: 0, Alice's uuid under vip followed by Bob's under diamondRankData, and the end portal at world 0.0/64.0/0.0. A second assertion reads Alice's player file and looks for nameColor: GREEN. After that, out is cleared and a second server starts over the same folder. That run sets /namecolor 9 and runs /regenerate, and then stop(p) ends the method. Nothing reads the files again.

That leaves a real gap for a test whose name is stateSurvivesRestart. The state has to survive the restart, but it also has to survive the restarted server's own shutdown save. The second run waits for "Saved user configurations" inside stop, so a save does happen. The test simply never checks what it wrote. A plugin that loads the diamond rank data, prints "Loaded diamond rank data: ", and then writes an empty diamondRankData list on disable would pass. So would one that keeps the old player file and drops the colour change.

I could copy the two assertions below the second stop(p). That would duplicate the long regular expressions, and the comment that explains them, in two places. I would rather move the shared checks into one static helper, assertSaved, which takes cfg, the two uuids and the expected colour name. Both runs then call it. The lastCheck: 0 condition stays only after the first run. refreshPayments is sent only in that run, and the restarted server may well run its payment check and store a fresh time. Requiring lastCheck: 0 after the second run would test something the test never set up. It therefore becomes its own assertTrue(c.contains("lastCheck: 0"), c) next to the first call. That is the same condition as before, with the same message, only split from the pattern matches.

The helper finds the player file with cfg.resolveSibling("players/" + alice + ".yml"). With cfg at plugins/2b2t/config.yml, that gives exactly plugins/2b2t/players/<alice>.yml, the path the first run reads today. This way I do not need to pass dir as well. A small read(Path) helper replaces the repeated new String(Files.readAllBytes(...), StandardCharsets.UTF_8) pattern. Both helpers are static because they touch no instance state. The player file assertion now also passes the file contents as its message, so a failure shows what was saved instead of a bare false.

The expected colours follow from the commands. In the first run, "/namecolor a" must leave nameColor: GREEN, which the test already checks. In the second run, "/namecolor 9" is sent and the reply "Name color was set to: Alice" is already checked. In the usual colour codes, 9 is blue, so the player file should hold nameColor: BLUE once the restarted server saves it. That value is what shows the player file was written again by the second run and not left over from the first. The vip, diamondRankData and endPortals patterns carry no run-specific values, so the same patterns apply after both stops.

Take Bob's diamond rank as an example. Under the present lines, suppose the second run writes diamondRankData with Bob missing. The method still ends with stop(p) returning true within 15 seconds, and the test passes. Under the new lines, assertSaved(cfg, alice, bob, "BLUE") tries to match "(?s).*vip:\s+- <alice>.*diamondRankData:\s+- .*<bob>.*" against that file, fails, and prints the config. Now take the colour. If the second run never rewrites Alice's file, it still says nameColor: GREEN, and the new check for nameColor: BLUE fails where the old test stayed silent.

No existing check is loosened. The first run still asserts every condition it asserted before, and the second run gains assertions. The class comment says a second run must load the state again. I will extend it to say the second run must also save the state back with the new colour, so the comment matches what the test now checks. The rest stays as it is: run, send, stop, count and has are untouched.

@@ -2,7 +2,8 @@
  * Runs the server's main in a child JVM inside ./start, drives it with console lines on stdin and
  * reads its stdout. The first run sets ranks, a name colour and an end portal, then stops. The
  * test then checks the saved config.yml and player file. A second run over the same folder must
- * load them again.
+ * load them again, change the name colour, and save everything back on stop, which the test
+ * checks in the files once more.
  */
 package xyz.torvalia.tbtt;
 
@@ -54,12 +55,10 @@
         // Resets the payment check time, which the saved config must then show as lastCheck: 0.
         send("2b2t refreshPayments", "All payments will be fetched");
         stop(p);
-        String c = new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8);
-        // (?s) lets .* cross lines; the patterns look for Alice's uuid under vip, Bob's under
-        // diamondRankData, and the portal at spawn's block.
-        assertTrue(c.contains("lastCheck: 0") && c.matches("(?s).*vip:\\s+- " + alice + ".*diamondRankData:\\s+- .*" + bob + ".*")
-                && c.matches("(?s).*endPortals:\\s+- world: world\\s+x: 0.0\\s+y: 64.0\\s+z: 0.0.*"), c);
-        assertTrue(new String(Files.readAllBytes(dir.resolve("plugins/2b2t/players/" + alice + ".yml")), StandardCharsets.UTF_8).contains("nameColor: GREEN"));
+        String c = read(cfg);
+        // Only this run refreshed payments, so only its save must show the reset check time.
+        assertTrue(c.contains("lastCheck: 0"), c);
+        assertSaved(cfg, alice, bob, "GREEN");
 
         // Drops the first run's output so the checks below see only the restart.
         out.clear();
@@ -71,6 +70,27 @@
         send("chat Alice /regenerate", "[Alice] Regenerated");
         assertTrue(has("[Alice] Regenerated 1 portals."));
         stop(p);
+        // The restart's own save must write back what it loaded, with the colour set to 9.
+        assertSaved(cfg, alice, bob, "BLUE");
+    }
+
+    /**
+     * Checks the state both runs must leave on disk: Alice under vip, Bob under diamondRankData,
+     * the portal at spawn's block, and Alice's name colour in her player file.
+     */
+    private static void assertSaved(Path cfg, String alice, String bob, String color) throws Exception {
+        String c = read(cfg);
+        // (?s) lets .* cross lines; the patterns look for Alice's uuid under vip, Bob's under
+        // diamondRankData, and the portal at spawn's block.
+        assertTrue(c.matches("(?s).*vip:\\s+- " + alice + ".*diamondRankData:\\s+- .*" + bob + ".*")
+                && c.matches("(?s).*endPortals:\\s+- world: world\\s+x: 0.0\\s+y: 64.0\\s+z: 0.0.*"), c);
+        // The player files sit in a players folder beside config.yml, one per uuid.
+        String f = read(cfg.resolveSibling("players/" + alice + ".yml"));
+        assertTrue(f.contains("nameColor: " + color), f);
+    }
+
+    private static String read(Path f) throws Exception {
+        return new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
     }
 
     private Process run(Path dir) throws Exception {
